Handlers that listen for changes of the current activity can only be added, never removed. A component that registers itself stays in the list for the rest of the process. It keeps receiving callbacks and keeps whatever it references alive after it has finished its work. A handler also cannot safely register or unregister handlers from inside its own callback while an event is being delivered. It should be possible to stop listening again, including from within a callback, with clear rules for handlers that were registered more than once.

The class keeps a static `handlers` list behind a fair `ReentrantLock`. `registerHandler` appends to it under the lock. `setCurrentActivity` takes the lock and then calls `fireNoCurrentActivityEvent` or `fireSetCurrentActivityEvent`, and both loop directly over `handlers`. Nothing ever takes an entry out of the list. The monitor in the client package registers itself this way, and any later listener would do the same. Each of them is pinned by a static reference and called on every activity change for as long as the process lives.

The missing piece is an unregister operation that mirrors `registerHandler`. I want it to take the same lock, call `handlers.remove(handler)`, and return whether anything was removed. The return value lets a caller notice a double unregister or a handler that was never added. `List.remove(Object)` removes only the first matching entry. That fits the documented duplicate behaviour: a handler registered twice is called twice per change, so it has to be unregistered twice to go quiet completely. I say this in the javadoc and in a comment next to the removal, and I extend the class comment so the unregister path is documented where registration is. Matching goes through `equals`. The handlers probably do not override it, so in practice this is identity, which is what a caller removing "itself" expects.

Dispatch is the subtle part. The lock is reentrant, so a handler that calls back into the registry from inside `onSetCurrentActivity` runs on the dispatching thread, gets the lock again, and changes the list while the for-each loop is still iterating it. Registration already has this problem today. If handler A calls `registerHandler` during the callback, the list grows, the iterator's `hasNext` is still true, and the following `next()` throws `ConcurrentModificationException` out of `setCurrentActivity`. An unregister method would make the same trap easy to hit, because "remove myself when I get the event" is the most natural way to use it. Other threads are not affected, because they block on the lock until dispatch has finished.

I could avoid this by switching the list to a copy-on-write list. That would change the declared field and make every registration copy the array. I prefer to keep the field as it is and have both fire methods iterate over a fresh `ArrayList` copy taken while the lock is held, through one small private helper. Activity changes are rare and the list is short, so the copy costs nothing noticeable. The behaviour is also easy to state: changes made during dispatch take effect from the next activity change. The event being delivered still reaches every handler that was registered when it started, including one that an earlier handler removed. I write these rules into the helper's comment and the javadoc of the unregister method.

Take handlers [A, B], where A unregisters itself inside `onSetCurrentActivity(x)`. Today there is no way to write this at all. With the new code, the snapshot [A, B] is iterated, A's removal succeeds and returns true, B is still called with x, and the live list is [B]. On the next change only B is called. If instead A registers a new handler C during the callback, the current code throws `ConcurrentModificationException` before B is reached. The new code calls B and leaves C to receive the next change.

A second example covers duplicates. A is registered twice, so the list is [A, A]. One unregister call returns true and leaves [A], and A is still called once per change. A second call returns true and leaves []. A third call returns false and changes nothing.

Nothing else about dispatch changes. Handlers are still called in registration order, before `currentActivity` is assigned, under the lock, and exactly as the two fire methods call them now. `registerHandler` keeps its signature and its duplicate behaviour. The existing callers of `registerHandler`, `setCurrentActivity` and the getters compile and behave as before.

A test should pin down several things. Unregistering a handler stops its callbacks. Unregistering an unknown handler returns false. Unregistering a handler registered twice removes only one entry. Unregistering oneself inside `onSetCurrentActivity` and `onNoCurrentActivity` neither throws nor skips later handlers for that event. Registering a new handler from inside a callback no longer throws, and the new handler first hears about the following change.

@@ -19,6 +19,8 @@
 /**
  * This class provides some util methods to manage activities.<br></br>
  * Register an {@link ActivityChangedHandler} to be notified about changes of the current activity.
+ * Unregister it again via {@link #unregisterHandler(ActivityChangedHandler)} once it no longer needs
+ * these notifications, so it is neither called nor kept alive any longer.
  *
  */
 public class ActivityUtil {
@@ -131,6 +133,23 @@
 		lock.unlock();
 	}
 	
+	/**
+	 * unregister an {@link ActivityChangedHandler} so it is no longer fired upon activity changes.
+	 * It may be called from inside a handler callback; the event being delivered still reaches
+	 * every handler that was registered when the delivery started.
+	 *
+	 * @param handler the {@link ActivityChangedHandler} to remove
+	 * @return <i>true</i> if the handler was registered and one registration of it has been removed
+	 */
+	public static boolean unregisterHandler(ActivityChangedHandler handler) {
+		lock.lock();
+		// Only one registration is removed per call, the earliest one. A handler registered twice
+		// has to be unregistered twice to stop receiving events.
+		final boolean removed = handlers.remove(handler);
+		lock.unlock();
+		return removed;
+	}
+	
 	// ---------------------------------------------------- EVENT HANDLING ---------------------------------------------------------
 	
 	/**
@@ -138,7 +157,7 @@
 	 *
 	 */
 	private static final void fireNoCurrentActivityEvent() {
-		for (ActivityChangedHandler handler : handlers) {
+		for (ActivityChangedHandler handler : snapshotHandlers()) {
 			handler.onNoCurrentActivity();
 		}
 	}
@@ -149,9 +168,20 @@
 	 * @param source the source caused the change
 	 */
 	private static final void fireSetCurrentActivityEvent(Activity source) {
-		for (ActivityChangedHandler handler : handlers) {
+		for (ActivityChangedHandler handler : snapshotHandlers()) {
 			handler.onSetCurrentActivity(source);
 		}
+	}
+	
+	/**
+	 * Copies the registered handlers so that a handler may register or unregister handlers from
+	 * inside its callback without breaking the running iteration. Such changes take effect from
+	 * the next activity change on. Must be called while the lock is held.
+	 *
+	 * @return a copy of the registered handlers in registration order
+	 */
+	private static List<ActivityChangedHandler> snapshotHandlers() {
+		return new ArrayList<ActivityChangedHandler>(handlers);
 	}
 	
 	public static boolean googlePlayServicesAreAvailable(Activity activity) {
